The pagination test lets several wrong layouts pass. A page that prints rows over its page header, or past the bottom margin into the area that real printers clip, goes unnoticed. So does a layout whose later pages hold a different number of rows than page 1, as long as the total still fits the page count. A blank page passes the per-page checks. And when rows go missing, the order check fails with an index error instead of saying how many rows printed. The test should reject all of these and say clearly what went wrong.

The helper `print` renders each page onto a 612 by 792 image. It samples the pixel column at x 74 from y 0 to 791 and decodes every blue-200 pixel back to a row number. The result is a per-page map of row to pixel height. It also asserts that black pixels appear in the band y 72 to 83 whenever `headerBox` is selected. `checkPages` builds on those maps and checks three things: the page count equals the ceiling of the row count over page 1's row count, every row is as tall as row 0, and the rows appear as 0, 1, 2 and so on.

Several layouts slip through. The sampling loop covers the whole page, margins included, and nothing records where the rows lie. A printer that ignores the imageable area and draws a row at y 730 passes. On a real printer that row would be clipped away. A printer that starts the rows at y 72 on top of its own page header also passes, since the header check only looks for black pixels in that band. A page with no rows at all is recorded as an empty map, and nothing in `print` objects to it.

In `checkPages`, the page-count check only ties the number of pages to page 1's row count. Take 300 rows with 45 on page 1. The check expects (300 + 44) / 45 = 7 pages. Now suppose pages 2 to 6 each hold 46 rows. That is 45 + 5 × 46 = 275 rows, so the last page holds 25. The count is still 7, the order is still 0 to 299, and every row is whole, so the test passes. Yet page 2 got one row more than page 1, which means its first-page layout reserved space it did not need, or the later pages overflow. With the new lines, the per-page loop expects 45 on page 2 and reports "rows on page 2" with 46 found. The last page must then hold exactly 300 − 45 × 6 = 30 rows.

The order check also runs its index loop before comparing sizes. If a row goes missing, `order.get(i)` throws IndexOutOfBoundsException near the end instead of failing an assertion. I compare `order.size()` to the row count first, with a message, and only then walk the indices. This reorders an existing assertion, adds a message to it and keeps it. An extra or missing row now fails with the counts shown.

For the geometry, I track the first and last y at which a row pixel appears while the existing loop scans. The scan runs upward in y, so `Math.min` gives the top and the last hit gives the bottom. The default `PageFormat` is letter with one-inch margins. The imageable area therefore runs from y 72 to 720, matching the x range 72 to 540 that the header check already uses. The top bound is 84 when `headerBox` is selected, because the existing comment puts the page header in the first 12 units. Otherwise it is 72. The bottom pixel line must be below 720. Example: if a printer placed 45 rows of 15 pixels starting at y 90, the last row pixel would be at y 764. Today that passes; with the new check it fails with "last row ends at y 764 on page 1". A page without rows now fails at once with its page number. That also guards `checkPages`, which divides by page 1's row count.

I keep these checks inside `print` rather than `checkPages`. The fitted-to-width case in the second test calls `print` directly and never goes through `checkPages`. That way the scaled pages are also held to the margins and the header band. The per-page count check stays in `checkPages`, next to the page-count check it sharpens. I do not make the fitted case call `checkPages`. Scaled row heights may round differently from row to row, and the equal-height check would turn that into noise unrelated to this purpose.

Edge cases: when the row count is an exact multiple of the per-page count, the formula gives the last page `perPage` rows, which is the same as the full pages, so no special case is needed. With a single page, the loop checks only the last page, expecting the row count. Both doc comments now describe the stricter checks, so neither stays inaccurate. No names change, and `checkPages` still returns page 1's row count. The existing tests can therefore keep comparing the counts with and without the header.

@@ -54,7 +54,11 @@
         return table;
     }
 
-    /** Prints every page onto a letter page image; for each page, the rows on it and the pixel height of each. */
+    /**
+     * Prints every page onto a letter page image; for each page, the rows on it and the pixel height of each.
+     * Each page must hold at least one row, and its rows must lie inside the imageable area, below the page
+     * header when that is on.
+     */
     private static List<Map<Integer, Integer>> print(TablePrinter printer) {
         List<Map<Integer, Integer>> pages = new ArrayList<>();
         for (int i = 0; ; i++) {
@@ -68,15 +72,25 @@
             }
             Map<Integer, Integer> rows = new LinkedHashMap<>();
             boolean header = false;
+            int top = 792;
+            int bottom = -1;
             for (int y = 0; y < 792; y++) {
                 // x 74 lies just inside the left margin of 72, within column 0. Each pixel with
                 // blue 200 is decoded back to its row, and the merge counts how many pixel lines
-                // that row fills.
+                // that row fills. top and bottom keep the first and last pixel line of any row.
                 int c = page.getRGB(74, y) & 0xffffff;
                 if ((c & 0xff) == 200) {
                     rows.merge((c >> 16) + ((c >> 8) & 0xff) * 256, 1, Integer::sum);
+                    top = Math.min(top, y);
+                    bottom = y;
                 }
             }
+            assertTrue(rows.size() > 0, "rows on page " + (i + 1));
+            // The imageable area of a letter page runs from y 72 to 720. Rows must stay inside it,
+            // and below the 12 units of the page header when that is on.
+            int first = printer.headerBox.isSelected() ? 84 : 72;
+            assertTrue(top >= first, "first row starts at y " + top + " on page " + (i + 1));
+            assertTrue(bottom < 720, "last row ends at y " + bottom + " on page " + (i + 1));
             // Looks for black pixels within the first 12 units of the imageable area across its
             // full width, which is where the page header should print.
             for (int x = 72; x < 540; x++) {
@@ -89,13 +103,22 @@
         }
     }
 
-    /** Every row is printed whole, once, in order, on as many pages as page 1's row count needs; returns that count. */
+    /**
+     * Every row is printed whole, once, in order, on as many pages as page 1's row count needs, with every page but
+     * the last holding as many rows as page 1; returns that count.
+     */
     private static int checkPages(JTable table, TablePrinter printer) {
         List<Map<Integer, Integer>> pages = print(printer);
         // Rows on page 1 fix the expected page count by ceiling division. 300 rows at 45 a page,
         // for example, would need (300 + 44) / 45 = 7 pages.
         int perPage = pages.get(0).size();
         assertEquals((table.getRowCount() + perPage - 1) / perPage, pages.size());
+        // Every page but the last must be as full as page 1, and the last holds what remains. 300
+        // rows at 45 a page, for example, must print as six pages of 45 and a last page of 30.
+        for (int p = 0; p < pages.size(); p++) {
+            int expected = p < pages.size() - 1 ? perPage : table.getRowCount() - perPage * p;
+            assertEquals(expected, pages.get(p).size(), "rows on page " + (p + 1));
+        }
         List<Integer> order = new ArrayList<>();
         for (Map<Integer, Integer> page : pages) {
             for (Map.Entry<Integer, Integer> row : page.entrySet()) {
@@ -105,11 +128,11 @@
             }
         }
         // Rows must appear as 0, 1, 2 and so on across the pages, which rules out both skipped and
-        // repeated rows.
+        // repeated rows. The count comes first, so a missing row fails with the counts shown.
+        assertEquals(table.getRowCount(), order.size(), "rows printed");
         for (int i = 0; i < table.getRowCount(); i++) {
             assertEquals(i, order.get(i));
         }
-        assertEquals(table.getRowCount(), order.size());
         return perPage;
     }
 
